When the payment summary screen is the only activity in its task, pressing the system back button closes the app for most payment types. The on-screen way back handles the same situation by opening the router's start screen in a fresh task. System back should do the same, so that users do not drop out of the app. Back should stay as it is when another screen lies underneath.

In onBackPressed, one payment type is sent to the view model as ButtonBackTapped, and every other type goes straight to super.onBackPressed(). If this activity is the root of its task, the default behaviour leaves the task with nothing to show, so the user lands outside the app. The else branches of two back effects already cover that situation: they call finish(), check isTaskRoot, and start navigationRouter.createIntent(this) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The two ways of going back therefore disagree. A deep link is probably the usual way to reach this state, because web payment activities that launch the screen through createIntent normally sit below it.

I could send every payment type through viewModel.handleIntent, as the first branch does. However, which effect the view model emits for each donation type is decided elsewhere, and that would also change back for screens that do have something underneath. The fallback only needs isTaskRoot and the router, so I keep the decision in the activity. A third copy of the same block would be awkward, so finishWithRootFallback holds it once, and both effect branches call it. They still finish first and check isTaskRoot afterwards, so their behaviour does not change.

In onBackPressed I check isTaskRoot before calling super. Calling super first and then looking at isFinishing is less dependable, because recent Android versions handle a back press on a root activity asynchronously, and the flag may not be set yet when the call returns. The cost is that, on a task root, super.onBackPressed() is skipped, along with any back callback registered in the base class. This screen probably has none, but that should be checked in BaseVMActivity. I also do not tie the condition to a deep-link flag: being the root is what strands the user, however the screen was opened.

Take a payment type that falls into the else branch, with isTaskRoot true. Today super.onBackPressed() runs and no further screen is started. With the new branch, finish() runs and the router's intent starts with both flags, so the user sees the router's screen. With the same type and isTaskRoot false, super.onBackPressed() runs both today and afterwards, and the screen underneath appears. The type in the first branch still produces ButtonBackTapped whatever isTaskRoot says.

A test should launch the activity as a task root with an else-branch payment type, press back, and assert that the activity is finishing and that the started intent is the router's, carrying both flags. A second case with isTaskRoot false should assert that no router intent starts. A third should pin that the first branch still goes to the view model. Because the two effect branches now share the helper, each also deserves a root and a non-root case. The KDoc on onBackPressed promises default behaviour for every other type, so it has to mention the root exception.

@@ -255,16 +255,7 @@
                         finish()
                     }
                     else -> {
-                        finish()
-                        // finish closes only this activity. If it was the task's first
-                        // activity, nothing remains below it, so the router's screen is opened in
-                        // a fresh task instead of leaving the app closed.
-                        if (isTaskRoot) {
-                            startActivity(navigationRouter.createIntent(this).apply {
-                                flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            })
-                        }
+                        finishWithRootFallback()
                     }
                 }
             }
@@ -286,15 +277,7 @@
                         finish()
                     }
                     else -> {
-                        // Same fallback as in BackToZakat: reopen the router's screen if nothing
-                        // remains beneath this one.
-                        finish()
-                        if (isTaskRoot) {
-                            startActivity(navigationRouter.createIntent(this).apply {
-                                flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            })
-                        }
+                        finishWithRootFallback()
                     }
                 }
             }
@@ -326,9 +309,22 @@
     }
 
     /**
+     * finish closes only this activity. If it was the task's first activity, nothing remains below
+     * it, so the router's screen is opened in a fresh task instead of leaving the app closed.
+     */
+    private fun finishWithRootFallback() {
+        finish()
+        if (isTaskRoot) {
+            startActivity(navigationRouter.createIntent(this).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            })
+        }
+    }
+
+    /**
      * Only GOPAY sends the system back press through the view model, with the same
      * ButtonBackTapped intent as buttonBackToCampaign. Every other type takes the default back
-     * behaviour.
+     * behaviour, unless this activity is the task root: then the router's screen is opened.
      */
     override fun onBackPressed() {
         when (paymentType) {
@@ -340,7 +336,11 @@
                     )
                 )
             }
-            else -> super.onBackPressed()
+            else -> if (isTaskRoot) {
+                finishWithRootFallback()
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 
